An icon button built through this class always starts from an empty modifier, so a caller cannot give it padding, alignment or a test tag, although the slider built here already accepts a modifier. Let callers optionally supply one for the icon button, leaving existing callers unaffected.

The icon button branch of combine sets base to Modifiers.NONE and, when iconSpec is not null, passes it to SizeModifiers.applySize. The kind 0 constructor takes a spec, an enabled flag, a provider, a style, a graphic, a description and a float, so nothing a caller passes can reach that base. The slider constructor does take a Modifier, which makes the gap look like an omission rather than a rule.

I add an eight-argument constructor for the icon button with the modifier last, and the seven-argument one delegates to it with Modifiers.NONE. Existing calls keep compiling and get the base they get today. The two eight-argument constructors cannot be confused, since one starts with a float and the other with an IconSpec. The shared Object slots are all taken for kind 0, so the value needs its own field, iconModifier. It is final, so the slider constructor has to set it too; it stores Modifiers.NONE there, and the slider's own modifier stays in second.

I use the caller's modifier as the base rather than applying it after the sizing, because applySize already accepts a base and the null-spec path then works without a special case. With a null iconSpec and a padding modifier p, the present code can only produce Modifiers.NONE; the new code produces p. With a spec of size s, the present result is applySize(s, Modifiers.NONE) and the new one is applySize(s, p). If p carries a size of its own, the outcome depends on how applySize chains, probably with the caller's constraint outermost; that still has to be checked.

The new argument is expected to be non-null, with Modifiers.NONE meaning nothing extra. The class comment speaks of both constructors and only the shared fields, and the comment on a null spec calls the base unsized, so both need rewording. A test should pin that the shorter constructor leaves iconModifier at Modifiers.NONE, and that a supplied modifier reaches the button with and without a spec.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable call with two shapes, chosen by which constructor built it: kind 0 draws an
- * icon button and kind 1 a slider. Both constructors store their arguments in the shared first to
- * fifth, enabled and size fields, and combine casts them back by kind when it is called with a
+ * icon button and kind 1 a slider. The constructors store their arguments in the shared first to
+ * fifth, enabled and size fields, with the icon button's modifier kept apart in iconModifier, and
+ * combine casts the shared ones back by kind when it is called with a
  * Composer and an Integer of change flags. Only the kind 0 path asks the composer whether to run,
  * and otherwise it skips to the group end.
  */
@@ -27,6 +28,8 @@
     public final boolean enabled;
     public final float size;
     public final Object fifth;
+    /** Modifier the kind 0 button starts from; kind 1 keeps its modifier in second instead. */
+    public final Modifier iconModifier;
 
     public ThemedContentInvoker(float f, Function1 function1, Modifier composeModifier, boolean z, ClosedFloatRange closedFloatRange, ValueSet valueSet, MutableInteractionSource emitter, int i) {
         this.kind = 1;
@@ -37,9 +40,14 @@
         this.third = closedFloatRange;
         this.fourth = valueSet;
         this.fifth = emitter;
+        this.iconModifier = Modifiers.NONE;
     }
 
     public ThemedContentInvoker(IconSpec iconSpec, boolean z, ResourceProvider resourceProvider, ButtonStyle buttonStyle, IconGraphic iconGraphic, String str, float f) {
+        this(iconSpec, z, resourceProvider, buttonStyle, iconGraphic, str, f, Modifiers.NONE);
+    }
+
+    public ThemedContentInvoker(IconSpec iconSpec, boolean z, ResourceProvider resourceProvider, ButtonStyle buttonStyle, IconGraphic iconGraphic, String str, float f, Modifier composeModifier) {
         this.kind = 0;
         this.first = iconSpec;
         this.enabled = z;
@@ -47,6 +55,7 @@
         this.third = buttonStyle;
         this.fourth = iconGraphic;
         this.fifth = str;
+        this.iconModifier = composeModifier;
         this.size = f;
     }
 
@@ -75,8 +84,8 @@
                     ButtonColors colors = ButtonColorDefaults.colors(contentColor, SchemeColors.onSurface(((ThemeValues) composer.consume(colorsKey)).colors),
                             ColorUtils.withAlpha(0.36F, ThemeUtils.contentColor(composer)),
                             ColorUtils.withAlpha(0.38F, SchemeColors.onSurface(((ThemeValues) composer.consume(colorsKey)).colors)), composer, 24576, 0);
-                    Modifier base = Modifiers.NONE;
-                    // A null iconSpec leaves the base modifier unsized.
+                    Modifier base = this.iconModifier;
+                    // A null iconSpec adds no size to the base modifier.
                     Modifier modifier = iconSpec != null ? SizeModifiers.applySize(iconSpec.size, base) : base;
                     boolean enabled = this.enabled;
                     // enabled goes both into the modifier through withEnabledState and to
